Several branches in the order details screen say the same thing more than once, which hides what actually differs between them. In the status-to-button switch, statuses 8, 10, 12 and 13 repeat identical bodies, and status 10 reaches status 12 only through an unmarked fall-through that looks like a missing break. Other spots repeat the same pattern: case bodies copied verbatim, a status 3 colour branch identical to the default, nested ifs whose outer and inner else do the same thing, and a boxed Boolean compared to true. These branches should state each real distinction once. Screen behaviour must stay exactly as it is today.

The branching in this activity repeats itself. In several places where two cases need the same result, the body is duplicated instead of the case labels being grouped. That makes every reader diff the copies by eye to learn that nothing differs. The worst instance is in updateActionButton, and the same habit appears in four other places. I want each of them to state its real distinction once, in the idioms Java already offers: stacked case labels, a single condition instead of nested ones, and no comparison of a boolean against true.

updateActionButton first hides llWaiting and rightButton, then switches on the parsed status. Cases 6 and 9 each only set rightButton to GONE again, which is already its state. Cases 8, 12 and 13 each set llWaiting to VISIBLE and rightButton to GONE. Case 10 does the same but has no break, so it runs into case 12's body as well. The result for 10 is correct, but it is correct by accident of layout. A reader cannot tell whether the missing break is deliberate, and anyone who later edits case 12 silently changes status 10 too. I will group 6 with 9 under an empty body and 8, 10, 12 and 13 under one body that only shows the waiting panel. The repeated GONE on the button can go, because the hide at the top of the method already guarantees it and nothing in between touches it. Cases 0, 3 and 14 stay as they are, since they really differ.

Tracing two inputs confirms nothing moves. For status 10 today, the method hides both views, then case 10 shows the waiting panel and hides the button, then falls into 12 and does both again. Afterwards the waiting panel is visible and the button is hidden. Under the grouped labels, status 10 hides both, then shows the waiting panel and breaks, which gives the same end state. For status 9 today, the button is hidden twice and the panel once. Under the grouped version both are hidden once, with the same end state. The doc comment saying unlisted statuses leave both views hidden stays true.

In startAutoCountdown the order-type switch already carries a comment saying types 2 and 3 share a tag string, and then it spells out two identical setText calls with automatically_status_bar_3. startAutoCancelCountdown, the method directly below it, already uses stacked labels for types 0 and 2, so the idiom is established in this very file. I will stack case 2 and case 3 over one body and keep the comment above them. Type 0 and type 1 keep their own strings, and any other type still sets nothing.

showPickupOrder opens with a three-way colour chain. Status "3" sets bule_text, status "9" sets grey, and everything else sets bule_text. The status 3 branch is indistinguishable from the default; it mirrors the shape the other three show methods have, where status 3 also starts a countdown. Keeping it suggests a difference that does not exist. I will reduce it to a test for "9" with the grey colour and an else with bule_text, plus a short comment noting that status 3 deliberately takes the default here. The method's doc comment says that here status 3 only colours the text and starts no countdown, and that remains accurate.

showHelpOrder chooses the name in front of the phone number with nested conditions. If isHelpOrder is true and helpName equals "", it shows the phone-only label. If isHelpOrder is true and helpName is non-empty, it shows helpName and the phone. If isHelpOrder is false, it shows the phone-only label again. Two of the three leaves are the same text, so the real rule is a single condition: use helpName only when this is a help order and helpName is not empty. I will write it as isHelpOrder && !"".equals(helpName) with one else.

I checked the edge cases there. isHelpOrder is a boxed Boolean, but it is initialised to false and assigned from getBooleanExtra, so it is never null. Unboxing it inside && behaves exactly like the current if(isHelpOrder). If helpFlag is set but the helpName extra is missing, helpName becomes null. Today "".equals(null) is false, so the code prints "null:" followed by the phone. The new condition also evaluates !"".equals(null) as true, giving the same output. I am not fixing that quirk, because the task is to keep behaviour identical. The comment above this block still describes the empty-name fallback correctly.

OrderStatusReceiver stores getBooleanExtra into a boxed Boolean o and then tests o==true. That boxes a primitive only to unbox it again, and the == true adds nothing. Its inner if on orderId.equals(oId) sits directly inside the outer one with no else, so the two conditions are really one. I will fold them into a single if joined by &&. Because && short-circuits, the order_id extra is still read only after statue is found true. orderId.equals is still the receiver's call, so a null oId still means no reload, while a null orderId would still throw as before. The reload call stays fetchData(1011,1001), unchanged.

I considered alternatives. The other three show methods repeat a whole status-colour-and-text block that could become a helper. That is a structural extraction, though, not an idiom fix, and it would touch far more than the duplicated branches. The request flags could become named constants, but they spread across a dozen call sites and belong to a separate task. I also thought about turning the boxed Boolean fields into primitives. isOtherOrder is package-visible and other classes in the package may read it in ways that depend on its type, so I leave those fields alone.

Nothing outside these methods needs to change. updateActionButton, showPickupOrder and showHelpOrder keep their names, visibility and signatures. OrderDetailsHandler still calls them as before, and fetchData is still reached with the same flags. No strings, colours, resource ids or request codes change.

For a test, I would drive updateActionButton with each of the statuses 0, 3, 6, 8, 9, 10, 12, 13 and 14, at least once with order type 1 and once with another type. The test should assert the visibility of llWaiting and rightButton after each call. Status 10 especially should end with the panel visible and the button hidden. I would run showPickupOrder with statuses "3", "9" and "5" and check the text colour. showHelpOrder should be checked for the three combinations of helpFlag and helpName. For the receiver, the test should confirm a reload happens only when statue is true and the id matches.

The outcome is purely a readability gain. Each switch and condition names its real distinctions once, and the accidental fall-through becomes an explicit group of labels.

@@ -456,10 +456,8 @@
            	case 1:
            		autoTagsText.setText(getResources().getString(R.string.automatically_status_bar_2));
            		break;
+           	// Types 2 and 3 share the same tag string.
            	case 2:
-           		autoTagsText.setText(getResources().getString(R.string.automatically_status_bar_3));
-           		break;
-           	// Types 2 and 3 share the same tag string.
            	case 3:
            		autoTagsText.setText(getResources().getString(R.string.automatically_status_bar_3));
            		break;
@@ -540,26 +538,16 @@
      				rightButton.setVisibility(View.VISIBLE);
      			}
      			break;
-     		case 6: 		
-                  rightButton.setVisibility(View.GONE);
+     		// Both stay hidden for statuses 6 and 9.
+     		case 6:
+     		case 9:
      			break;
-     		case 8: 		
+     		// These statuses only add the waiting panel; the button stays hidden.
+     		case 8:
+     		case 10:
+     		case 12:
+     		case 13:
                 llWaiting.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.GONE);
-     			break;
-     		case 9: 		
-                rightButton.setVisibility(View.GONE);
-     			break;     		
-     		case 10: 		
-                llWaiting.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.GONE);
-     		case 12: 		
-                llWaiting.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.GONE);
-     			break;
-     		case 13: 		
-                llWaiting.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.GONE);
      			break;
      		// Status 14 shows the waiting panel and, as with status 3, hides the button only for
      		// type 1.
@@ -626,11 +614,8 @@
            */
           @SuppressLint("ResourceAsColor")
           final void showPickupOrder(){        	  
-        	  if("3".equals(orderDetail.getStatus())){
-            	
-            		statusText.setTextColor(getResources().getColor(R.color.bule_text));
-           
-              }else if("9".equals(orderDetail.getStatus())){
+        	  // Status 3 takes the same blue as every status other than 9 here.
+        	  if("9".equals(orderDetail.getStatus())){
             	  statusText.setTextColor(getResources().getColor(R.color.grey));
               }else{
             	  statusText.setTextColor(getResources().getColor(R.color.bule_text));
@@ -738,12 +723,8 @@
 	}
   	 // When helpFlag is set but helpName is empty, this falls back to the same phone-only label as
   	 // non-help orders.
-  	 if(isHelpOrder){
-     	if("".equals(helpName)){
-     		nameNumberText.setText("手机号码:"+orderDetail.getPhone());
-      }else{
+  	 if(isHelpOrder && !"".equals(helpName)){
      		nameNumberText.setText(helpName+":"+orderDetail.getPhone());
-     	}
   	 }else{
   		nameNumberText.setText("手机号码:"+orderDetail.getPhone());
   	 }
@@ -982,13 +963,10 @@
 		 private class OrderStatusReceiver extends BroadcastReceiver {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					Boolean o=intent.getBooleanExtra("statue", false);
-					if(o==true){
-						String oId=intent.getStringExtra("order_id");
-						if(orderId.equals(oId)){
-						fetchData(1011,1001);	
-						}
-					}					
+					if(intent.getBooleanExtra("statue", false)
+							&& orderId.equals(intent.getStringExtra("order_id"))){
+						fetchData(1011,1001);
+					}
 				}
 			}
 
